The remote config fetch always uses the library's default timeout, so an app that wants to give up sooner on a slow network has no way to say so. Let whoever creates the provider optionally choose the fetch timeout in seconds. Reject zero or negative values on creation. Providers created without a choice must behave as today.

The settings builder only receives a minimum fetch interval, which comes from an integer resource. Nothing sets a fetch timeout, and the comment after build() says as much: the value copied into timeoutInSeconds is whatever the builder defaults to. The constructor takes a context, a helper and two LiveData holders, so an app has no means of influencing that number. An app that would rather settle for its existing values after ten seconds is tied to the library's choice.

I add an optional last constructor parameter, a nullable Long that defaults to null, and hand it to the builder only when it is present. An integer resource, like the one for the interval, is the other obvious route, but it would need a new resource outside this class and would force me to pick a number for everyone. Null as "not chosen" also avoids copying the library's default here, where it could drift. ToolbarAppHelper already constructs this provider, and because the parameter is last and has a default, that call keeps compiling and gets the same timeout as now.

The existing assignment from configSettings.fetchTimeoutInSeconds needs no change: it reads the built settings, so it picks up the chosen value by itself, though only once that setup code has run. The comment above it does become false and has to be reworded. A zero or negative timeout makes no sense as a limit, so I reject it in the constructor with require, where the mistake is made, instead of letting it surface later while the settings are being built.

With the present code, every provider ends up with the builder's default in timeoutInSeconds. With the new code, passing 10 makes the built settings carry 10 and timeoutInSeconds become 10, omitting the argument still gives the builder's default, and passing 0 throws IllegalArgumentException on construction. A test should pin down those three cases, and also check that the minimum fetch interval in the settings still comes from the resource when a timeout is given.

@@ -29,8 +29,19 @@
     private val context: Context,
     private val toolbarConfigProviderHelper: ToolbarConfigProviderHelper,
     private val configProviderLiveData: MutableLiveData<ToolbarConfigProvider>,
-    private val initializationLiveData: MutableLiveData<ToolbarConfigProvider>
+    private val initializationLiveData: MutableLiveData<ToolbarConfigProvider>,
+    /**
+     * Timeout for a remote fetch in seconds, or null to use the default of
+     * [FirebaseRemoteConfigSettings].
+     */
+    private val fetchTimeoutSeconds: Long? = null
 ) : ToolbarConfigProvider {
+
+    init {
+        require(fetchTimeoutSeconds == null || fetchTimeoutSeconds > 0) {
+            "fetchTimeoutSeconds must be positive, but was $fetchTimeoutSeconds"
+        }
+    }
 
     companion object {
 
@@ -93,8 +104,12 @@
                 context.resources.getInteger(R.integer.remote_config_min_fetch_interval_seconds)
                     .toLong()
             )
+            .apply {
+                fetchTimeoutSeconds?.let { setFetchTimeoutInSeconds(it) }
+            }
             .build()
-        // No fetch timeout is set on the builder, so this is the builder's default value.
+        // This is the timeout given to the constructor, or the builder's default value if none was
+        // given.
         timeoutInSeconds = configSettings.fetchTimeoutInSeconds
         // The completion listener starts the next step, setting defaults, whether or not this task
         // succeeded.
